Tests can only open a home tile or pick a list row by its index, so a test reads `tile(3)` or `tapItem(list, 5)` and silently opens the wrong screen when the order of tiles or rows changes. We want to be able to pick a home tile and an adapter row by the text it shows.

When the text is not there, the test should fail with a message that says what was looked for and what is actually on screen. The same applies to tapping a tab by name in a tabbed screen, which today dies with a bare NullPointerException.

The helper picks things on screen in two ways. Home tiles and list rows are addressed by number: `tile(int position)` launches `MainActivity` and calls `tapItem` on the `myGrid` GridView, and `tapItem` clicks `getChildAt(position)`. Tabs in `page` are addressed by label through `findText(screen.findViewById(R.id.tabs), tab).performClick()`. Number-based addressing couples every test to the current order of the grid and of the adapters. A reordered menu does not break such a test; it sends it to a different screen, where it fails far from the cause or, worse, passes on the wrong data.

Label-based addressing already exists for tabs, but `findText` returns null when nothing matches. A misspelt or renamed tab then ends in a NullPointerException inside `page`, with no hint of what the tabs actually say.

What I want is a way to tap an adapter row by its shown text and to open a home tile by its title. Both should fail loudly with the texts that are really there. The file already has the right pieces. `findText` searches a view tree for a TextView with exactly the given text. `rows` renders each adapter row through `adapter.getView(i, null, view)` and gives its joined texts. `text` gives the joined texts under any view.

So I add a public `position(AdapterView<?>, String)`. It walks the adapter and returns the first index whose freshly built row view contains a TextView equal to the text, found with `findText`. If none matches, it throws an AssertionError naming the text and listing `rows(view)`. `tapRow` then simply hands that index to `tapItem`. A `tile(String title)` overload does what `tile(int)` does, but through `tapRow` on the grid.

I match whole TextView texts with `findText` rather than using `contains` on the joined row string from `rows`. Substring matching would let "Bar" pick a "Barcelona" row, and the '|' joiner could produce matches that straddle two texts. Exact matching on one TextView is what `findText` already means for tabs, so tiles, rows and tabs all behave alike.

For tabs I add `find(View, String)`, a strict form of `findText` that throws an AssertionError quoting the text and `text(root)` when nothing matches. `page` uses it instead of `findText`. `findText` itself stays as it is, since callers may rely on its null result to test that something is absent.

Some examples. Suppose the tabs show "List" and "Map". `page(screen, "Map", 1)` clicks the same view as before. `page(screen, "Mapa", 1)` today throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading `"Mapa" is not shown in List|Map|`, because `text` ends every piece with '|'. For a list whose rows render as "Hotels|" and "Museums|", `position(list, "Museums")` gives 1 and `tapRow` taps index 1. `position(list, "Parks")` fails with `no row shows "Parks" in [Hotels|, Museums|]`.

There are a few edge cases. `position` builds row views without a convert view, as `rows` already does, so it should have no effect on what is on screen. `findText` does not look at visibility, so a hidden TextView in a row can still match. That is acceptable, because the row is still the one meant. When two rows share a text, the first wins, which matches reading order. `tapRow` deliberately goes through `tapItem`, so the click and the id passed are exactly what index-based tests get today, including `getChildAt(position)` for the clicked view. For the home grid and short lists all rows are probably laid out, so this should be fine. A row far below the fold would inherit the same limits `tapItem` has now.

Nothing existing changes signature or behaviour except `page`. There, only the failure case changes from a NullPointerException to an AssertionError with a message. Tests for these helpers should pin down three things. Tapping by a row's text opens the same screen as tapping its index. A missing row text fails with the listed rows. A missing tab name fails with the shown tab texts.

@@ -69,10 +69,19 @@
 	}
 
 	/**
+	 * Opens the home tile that shows the given title and returns the screen it starts.
+	 */
+	public static <T extends Activity> T tile(String title) throws Exception {
+		MainActivity home = launch(MainActivity.class, new Intent());
+		tapRow((GridView) home.findViewById(R.id.myGrid), title);
+		return next(home);
+	}
+
+	/**
 	 * The view of pager page n of a tabbed screen, once its tab has been tapped.
 	 */
 	public static View page(FragmentActivity screen, String tab, int position) {
-		findText(screen.findViewById(R.id.tabs), tab).performClick();
+		find(screen.findViewById(R.id.tabs), tab).performClick();
 		idle();
 		return fragment(screen, position).getView();
 	}
@@ -108,6 +117,26 @@
 	public static void tapItem(AdapterView<?> view, int position) {
 		view.performItemClick(view.getChildAt(position), position, position);
 		idle();
+	}
+
+	/**
+	 * Taps the row of the adapter that shows the given text, as a user picking it by its label.
+	 */
+	public static void tapRow(AdapterView<?> view, String text) {
+		tapItem(view, position(view, text));
+	}
+
+	/**
+	 * The adapter position of the first row that shows the given text.
+	 */
+	public static int position(AdapterView<?> view, String text) {
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (findText(adapter.getView(i, null, view), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows(view));
 	}
 
 	public static void idle() {
@@ -196,4 +225,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findText, but fails with the texts that are shown when none matches.
+	 */
+	public static View find(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" is not shown in " + text(root));
+		}
+		return found;
+	}
 }
